The payment detail screen cannot be told what heading to show. Its builder only hands an empty argument bundle to the fragment, and the fragment reads nothing from it. So the host activity keeps whatever title it had before the detail opened. Callers should be able to give a title, either as text or as a string resource, through the builder. The fragment should show it in the activity title while its view exists, and put the previous title back when its view goes away. Callers that pass no title must see no change.

Today the fragment's job is small. In onCreate it swaps in its own notifier, and init_ sets storage and registers the fragment as a view-changed listener. onCreateView takes the superclass view, or inflates the recyclerview layout if there is none. onViewCreated fires the notifier, which lands in onViewChanged and calls initViews. The Builder is only a thin wrapper: build() creates the fragment and calls setArguments(args). Nothing in the fragment ever calls getArguments(), so the bundle is carried along and never read.

That gap is why the detail screen cannot describe itself. PaymentActivity creates it with newBuilder().build() and cannot pass anything that would tell the user which payment or section they are looking at. The activity title stays whatever it was before. A detail screen is exactly where a caller wants its own heading, and the builder is already the place this code uses for configuration. The builder is the natural channel.

I want two builder methods, both named title. One takes a CharSequence and one takes an int string resource. Each puts its value into args under a private key and returns the builder, in the same chaining style FragmentBuilder uses. Arguments survive fragment recreation on their own, so the title comes back after a configuration change without any saved-instance-state work. That is the main reason to use arguments rather than a setter on the fragment. A setter value would be lost the first time the system rebuilds the fragment from its saved state.

On the fragment side, init_ already runs at the start of onCreate, before super.onCreate, and it is where dependencies are set up. I add a call there to a small injection step. It reads the bundle from getArguments() and returns at once when the bundle is null, since a fragment built by hand has no arguments. It copies the text and the resource id into fields only when the keys are present. I keep the resource as an id and resolve it later, not in onCreate. That way the text is looked up against the current configuration each time the view is created, so a locale change picks up the right string.

Showing the title belongs in onViewChanged, right after initViews. The comment above it already says it runs on every view creation, and that is exactly the life I want for the title: it is applied whenever the detail view appears. The apply step gets the activity and does nothing if it is null. Text given directly wins over a resource. If neither is set, the step returns without touching the activity, which keeps newBuilder().build() exactly as it is today. Before the first setTitle it stores the activity's current title in previousTitle, but only if previousTitle is still null. That way a second apply cannot record the fragment's own title as the one to restore.

The restore goes in onDestroyView, next to the existing rootView = null. When the view is torn down, the activity gets previousTitle back if one was saved and the activity is still there. The field is then cleared either way, so the next view creation saves a fresh original. I chose onDestroyView over onDestroy because the title is tied to the view. When the fragment goes to the back stack its view is destroyed but the fragment is not, and the title should already have returned to the previous screen at that point.

To hold the activity in a local I use android.app.Activity. That works whether getActivity() returns the framework Activity or a FragmentActivity, since the latter extends the former. It needs one new import. getText(int) on the fragment is available in both fragment flavours, so resolving the resource needs nothing else. CharSequence is in java.lang.

Take an example. newBuilder().title("Transfer details").build() today does not compile, because the builder has no such method, so the caller has no way to set a heading at all. With the new code, args holds the text under its key. onCreate copies it into title. When the view is created, the activity's old title, say "Payments", goes into previousTitle and the activity shows "Transfer details". When the view is destroyed, "Payments" is set again and previousTitle goes back to null. Now take newBuilder().title(someRes).build() followed by a rotation. The fragment is rebuilt from its saved arguments, titleRes is read again, and getText resolves the string for the new configuration.

The existing call, PaymentDetailFragment.newBuilder().build(), gives an empty bundle. The injection step finds neither key, title stays null and titleRes stays 0. The apply step returns early, so setTitle is never called, and the restore step finds nothing saved. The behaviour is the same as today. Storage setup, listener registration, the notifier swap, layout fallback and internalFindViewById are not touched.

A test should pin down four things. A titled fragment sets the activity title once its view is created and puts the earlier title back in onDestroyView. Text wins over a resource when both are given. An untitled fragment never changes the activity title. After destroying and recreating the view, the restored title is still the original one and not the fragment's own. A rotation case with a resource title is also worth covering, to check that the arguments carry it through.

@@ -1,5 +1,6 @@
 package mn.slide.khaanbank.ui.payment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,13 @@
  */
 public final class PaymentDetailFragment extends PaymentOtherFragment
         implements HasViews, OnViewChangedListener {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_RES = "titleRes";
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private CharSequence title;
+    private int titleRes;
+    private CharSequence previousTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,24 @@
      */
     private void init_(Bundle savedInstanceState) {
         storage = ActivityHelper_.getInstance_(getActivity());
+        injectFragmentArguments_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Reads the optional title passed through the Builder. Text given directly wins over a resource.
+     */
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ == null) {
+            return;
+        }
+        if (args_.containsKey(ARG_TITLE)) {
+            title = args_.getCharSequence(ARG_TITLE);
+        }
+        if (args_.containsKey(ARG_TITLE_RES)) {
+            titleRes = args_.getInt(ARG_TITLE_RES);
+        }
     }
 
     public static Builder newBuilder() {
@@ -61,6 +84,33 @@
     public void onViewChanged(HasViews hasViews) {
         // Runs on every view creation, so initViews is called again after the view is recreated.
         initViews();
+        applyTitle_();
+    }
+
+    private void applyTitle_() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        CharSequence resolved = title;
+        if (resolved == null && titleRes != 0) {
+            resolved = getText(titleRes);
+        }
+        if (resolved == null) {
+            return;
+        }
+        if (previousTitle == null) {
+            previousTitle = activity.getTitle();
+        }
+        activity.setTitle(resolved);
+    }
+
+    private void restoreTitle_() {
+        Activity activity = getActivity();
+        if (previousTitle != null && activity != null) {
+            activity.setTitle(previousTitle);
+        }
+        previousTitle = null;
     }
 
     @Override
@@ -74,10 +124,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        restoreTitle_();
         rootView = null;
     }
 
     public static class Builder extends FragmentBuilder<Builder, PaymentOtherFragment> {
+
+        public Builder title(CharSequence title) {
+            args.putCharSequence(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder title(int titleRes) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+            return this;
+        }
 
         @Override
         public PaymentOtherFragment build() {
